Untagged audiobook chapters come out in the wrong order. When tracks carry no track number, the album's track list is ordered by title and then by path as plain text. So "Chapter 10" plays before "Chapter 2", and "part11.mp3" comes before "part2.mp3". Most ripped or downloaded audiobooks are numbered this way, so playback jumps around the book.

The track list should keep ordering by track number first. Numbers inside titles and file paths should then compare by their value, so chapters play in reading order. Tracks that have real track numbers must keep their current order.

Each Album builds its track list once, in initDetails, with a query whose sort order is trackOrder: Media.TRACK, then Media.TITLE, then Media.DATA. The rows are copied into the tracks array in the order the cursor returns them, and nothing reorders them afterwards. Whatever the provider's ORDER BY produces is the order in which getTracks hands chapters to the rest of the player.

For tagged files this is fine, because the track number decides everything. Audiobooks are often not tagged that way. Many are a folder of files named "Chapter 1", "Chapter 2", up to "Chapter 10", with no track number at all. The titles come from the tags or the file names. The paths follow the same pattern. Once the track numbers tie, the ORDER BY falls back to comparing TITLE and DATA as text. Text comparison puts "Chapter 10" between "Chapter 1" and "Chapter 2", because '1' sorts before '2' at the first differing character. A book with more than nine unnumbered chapters is therefore played out of order. The same holds for paths such as "part2.mp3" and "part11.mp3" when the titles are equal.

Take an untagged album with the titles "Chapter 1", "Chapter 2", "Chapter 10" and "Chapter 11". Today getTracks returns Chapter 1, Chapter 10, Chapter 11, Chapter 2. After the fix it should return Chapter 1, Chapter 2, Chapter 10, Chapter 11. An album tagged with track numbers 1, 2, 3 whose titles happen to sort the other way stays in the order 1, 2, 3 both before and after, because the track number is still compared first.

SQL cannot express numeric-aware ordering of arbitrary text through a plain sort order string. I will not try to split titles inside the ORDER BY. Instead I sort the array in Java after it is filled. The query keeps trackOrder, since that ordering is cheap and the Java sort refines it. To sort by track number in Java, the track number has to be read. I add Media.TRACK to the projection right after Media.DATA, at index 3. The columns after it are never read by index, so shifting them changes nothing. The loop reads it with getInt(3), and Track gets a package-private int field to carry it. For a missing track number the cursor probably gives 0. That matches how the untagged tracks tie with each other today.

The comparator compares the track number first, then the title with a natural comparison, then the file path with the same natural comparison. That keeps the three-level order the trackOrder comment describes. The only difference is how digits inside text compare. The comparator and the natural comparison live as static members of AudioBookDB rather than of Album. Album is an inner class, and inner classes cannot hold non-constant static fields or static methods on the language levels Android code usually targets. Album.Track is still usable as a type from the outer class. I write the comparator as an anonymous class, because nothing in the file uses lambdas.

The natural comparison walks both strings together. Where both sides are at a digit, it takes the whole run of ASCII digits on each side and skips leading zeros. A longer run of significant digits is a larger number. Runs of equal length compare digit by digit. This never parses a number, so a long digit run in a path cannot overflow an int or a long. I deliberately test only '0' to '9' rather than Character.isDigit, so digits from other scripts are not mixed into numeric runs with unclear ordering. Non-digit characters compare by their char value. If one string runs out first, the shorter remainder sorts first.

One case needs care: "Part 07" against "Part 7". After the leading zeros are skipped, the two compare equal all the way to the end. Returning 0 there would leave their relative order to the earlier pass. Worse, a comparator that calls unequal strings equal in some cases and unequal in others risks an inconsistent ordering, and Arrays.sort's TimSort can reject that with an exception. So when the strings are naturally equal but not identical, I fall back to String.compareTo. "Part 07" then sorts before "Part 7". Natural equality only ignores leading zeros in digit runs, so the classes it forms are ordered the same way against any third string, and the result stays a total order.

Null titles or paths are possible in principle from the media store. The comparison treats null as sorting first rather than dereferencing it, so sorting cannot throw where today's code merely copies the value.

Arrays.sort on objects is stable. Tracks that compare equal on all three keys, which means identical titles and identical paths, keep the order the cursor delivered them in. The sort runs after the cursor is closed and before the track count is logged, so the empty-array case of an album with no tracks simply sorts nothing. The comment in getTracks about never returning null stays true.

Two documentation comments would become false, so they change as well. The comment on trackOrder has to say that digit runs are compared by value, not only that tracks sort by number, title and path. The comment on initDetails says only the title, duration and path columns are read, which is no longer true once the track number is read too.

Callers will notice one thing: for affected albums, the index of a chapter in getTracks changes. With a folder filter set, getNext checks tracks[0].fileName, and tracks[0] may now be a different track than before. That only changes the result if an album's tracks live in different folders, since every track of a one-folder album shares the same path prefix. The player probably remembers progress as a track index for the current album. A saved position in an album that was previously mis-ordered may point at a different chapter after this. That is the price of fixing the order, and it is worth checking how that position is stored. The constructor signatures, getId, getTotDuration and the Album constructor the tests call directly are untouched.

A test should pin several things. First, an untagged album with the titles "Chapter 1", "Chapter 10" and "Chapter 2" comes back as 1, 2, 10. Second, a tagged album keeps its track-number order even when its titles would sort differently. Third, equal titles fall through to a natural comparison of paths. The comparison function itself deserves direct cases: "Part 9" before "Part 10", "Part 07" before "Part 7" but not equal to it, a very long digit run, and null against a non-null string. If the test's fake media store supplies fixed columns, it probably needs a track column at the new index for the query to keep working.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Media;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 //Queries the media store for albums and their tracks.
 public class AudioBookDB {
@@ -35,7 +38,9 @@
          */
         private int totDuration; // stored in seconds
         /**
-         * Tracks sort by track number, then title, then file path.
+         * Tracks sort by track number, then title, then file path. The query uses this order,
+         * and initDetails sorts the result again so that runs of digits in titles and paths
+         * compare by their numeric value: "Chapter 2" comes before "Chapter 10".
          */
         private static final String trackOrder = Media.TRACK + "," + Media.TITLE + "," + Media.DATA;
 
@@ -43,6 +48,7 @@
             int duration;
             String name;
             public String fileName;
+            int trackNo; // track number from the media store, used for sorting
         }
 
         /**
@@ -74,8 +80,9 @@
         }
 
         /**
-         * Fetches every track whose album key equals this album's key, sorted by trackOrder. Only
-         * the title, duration and path columns are read.
+         * Fetches every track whose album key equals this album's key and sorts them by track
+         * number, then title, then file path, with digit runs compared by value. Only the title,
+         * duration, path and track number columns are read.
          */
         private void initDetails(Context ctx) {
             T.d("DB.A Init details for album with name " + album + " and key " + key);
@@ -83,6 +90,7 @@
                     Media.TITLE,
                     Media.DURATION,
                     Media.DATA,
+                    Media.TRACK,
                     Media.ARTIST,
                     Media.ARTIST_KEY,
                     Media.DURATION,
@@ -100,13 +108,18 @@
                 String title = cursor.getString(0);
                 int duration = (int) cursor.getLong(1);
                 String fileName = cursor.getString(2);
+                int trackNo = cursor.getInt(3);
                 tracks[i] = new Track();
                 tracks[i].name = title;
                 // The same truncation to seconds as totDuration.
                 tracks[i].duration = duration / 1000;
                 tracks[i].fileName = fileName;
+                tracks[i].trackNo = trackNo;
             }
             cursor.close();
+            // The query's ORDER BY compares titles and paths as text, which puts "Chapter 10"
+            // before "Chapter 2". Sort again with digit runs compared by value.
+            Arrays.sort(tracks, TRACK_COMPARATOR);
             T.d("DB " + album + " has " + tracks.length + " tracks");
         }
 
@@ -126,6 +139,71 @@
             // The long id is narrowed to int, and getAlbumFromId compares against this value.
             return (int) albumId;
         }
+    }
+
+    /**
+     * Orders tracks by track number, then title, then file path, with digit runs in titles and
+     * paths compared by their numeric value.
+     */
+    private static final Comparator<Album.Track> TRACK_COMPARATOR = new Comparator<Album.Track>() {
+        @Override
+        public int compare(Album.Track a, Album.Track b) {
+            if (a.trackNo != b.trackNo)
+                return a.trackNo < b.trackNo ? -1 : 1;
+            int c = naturalCompare(a.name, b.name);
+            if (c != 0)
+                return c;
+            return naturalCompare(a.fileName, b.fileName);
+        }
+    };
+
+    /**
+     * Compares two strings character by character, except that runs of digits are compared by
+     * their numeric value, so "Part 9" sorts before "Part 10". Strings that differ only in
+     * leading zeros fall back to plain string order. A null string sorts first.
+     */
+    static int naturalCompare(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) return 0;
+            return s1 == null ? -1 : 1;
+        }
+        int n1 = s1.length();
+        int n2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                // leading zeros don't change the value, so "07" and "7" compare equal here
+                while (i < n1 && s1.charAt(i) == '0') i++;
+                while (j < n2 && s2.charAt(j) == '0') j++;
+                int end1 = i;
+                int end2 = j;
+                while (end1 < n1 && isDigit(s1.charAt(end1))) end1++;
+                while (end2 < n2 && isDigit(s2.charAt(end2))) end2++;
+                // a longer run of significant digits is a larger number
+                if (end1 - i != end2 - j)
+                    return (end1 - i) - (end2 - j);
+                for (; i < end1; i++, j++) {
+                    if (s1.charAt(i) != s2.charAt(j))
+                        return s1.charAt(i) - s2.charAt(j);
+                }
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        if (i < n1 || j < n2)
+            return (n1 - i) - (n2 - j);
+        // equal apart from leading zeros: use plain order so the ordering stays consistent
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     AudioBookDB(Context ctx, String pathFilter) {
